When entries are appended to the message list, the list refreshes but its scroll position is left alone. Someone reading the latest message has to drag down by hand to see each new one, and a long history gives no way to open at its newest entry. Please add an opt-in setting, callable as setFollowLatest, that keeps the newest entry in view while the reader is at the end of the list. Someone who has scrolled up to older messages must not be pulled away. Screens that don't turn it on should behave exactly as today.

Both append methods follow the same pattern: they put the new data into contents and then call adapter.notifyDataSetChanged. Neither says anything about where the list should be positioned afterwards. The refresh makes the new entry available to the list, but it does not ask for that entry to be brought into view. On a message list that means the newest text can sit just below the visible area until the reader drags.

The bulk path has the same gap from the other side. addContents on an empty list simply fills it and refreshes, so a history longer than the view has no request to start anywhere but its beginning. For a conversation the interesting part is the end, and the view has no setting that says so.

The crude answer would be to scroll to the last entry after every append. I don't want that, because someone who has scrolled up to read an older message would be thrown to the bottom each time another one arrives. The useful rule is narrower: if the reader is at the end before the append, stay at the end; otherwise leave the position alone. That requires knowing the position before the data changes, not after, so each method needs a check ahead of the mutation and a possible scroll behind the refresh.

It also has to be opt-in. I know that MessageContentDialog loads this view through addContents and then appends through addContent, and it may well do some positioning of its own; that still has to be checked. With a boolean that defaults to false, existing screens never reach the scroll call and their behaviour is untouched. The class already has this shape of option in setSpecialUpCenter, a plain setter over a field, so setFollowLatest sits next to it.

For the question of whether the reader is at the end, I use recyclerView.canScrollVertically(1), which is false when nothing further down can be scrolled to. Comparing the last visible position with the size of contents is the obvious alternative, but a tall last message counts as visible as soon as its first line shows, and that reader hasn't reached the end yet. The scroll check also handles a list too short to scroll: there is nothing below, so it counts as being at the end.

Timing is the part that needs care. A refresh does not lay the list out immediately, so two messages appended back to back both run before the view catches up. If the second append measured the position again, it would be measuring the old layout, before the scroll requested by the first has happened. So checkAtLatest only measures when hasPendingAdapterUpdates is false. While a refresh is waiting, the previous answer stands, and a burst of appends is judged by where the reader was when it began.

An empty list is treated as being at the end without asking the view at all. That is what makes the first bulk load open on the newest entry, including when it happens before the view has ever been laid out. It also means that a list emptied by deletion starts afresh instead of carrying over an old answer.

Take a list of 20 entries, too long for the view, with the reader at the bottom. Today addContent makes the size 21, sets the time flag of the entry at index 20 and refreshes, with no scroll request. With the setting on, the check before the append finds nothing further down and records true, and after the refresh the list is asked to scroll to position 20. If the reader is instead somewhere around the fifth entry, the check records false and nothing beyond today's refresh happens.

Now take an empty list receiving 50 entries through addContents, followed at once by a single addContent. The first call records true because contents is empty and asks for position 49. The second finds a refresh still waiting, keeps true and asks for position 50, so the layout that follows ends on the last entry. Under the present code both calls only refresh.

Deletion needs the same treatment even though it never adds an entry. Suppose an append has just asked for position 20 and, before the layout, removeContent takes an entry out of the list of 21. Position 20 no longer exists, and the request would probably be dropped. Checking before the loop and applying the rule again after the refresh replaces that target with 19, assuming a single entry matched the receive time. For a reader who is away from the end, deletion requests no scroll, just as now.

The order of setup calls shouldn't matter to a screen. If the setting is turned on after the history has been added but before the view is first laid out, the recorded answer is still true from the empty list, so the setter applies the rule straight away and the list opens at its end. If it is turned on later, while someone is reading older entries, the setter measures, finds more below and moves nothing. Turning it off only stops future scrolling. I keep recording the position even while the setting is off, so a switch in the middle of a burst has a sensible answer to work from.

The scroll itself is immediate, through scrollToPosition, and not animated. Messages can arrive quickly, and overlapping animations would leave the reader short of the end at the moment the next check runs, which would then wrongly conclude that they had moved away. The call is guarded against an empty list, since removeContent can take the last entry out and there is no position to ask for.

The time flags are independent of all this. addContent still sets the new entry's flag from the gap to its predecessor with a threshold of 10, and removeContent still recomputes the whole list before refreshing. The scroll comes after notifyDataSetChanged in each method, so the flags are settled by the time the list is laid out. The deletion event is still posted last, with the same sender id. One thing I leave alone is the view shrinking, for example when a keyboard opens: that may put the reader slightly above the end, and following then resumes once they scroll back down.

A test should pin down the default first: with the setting off, neither append requests a scroll. With it on, it should cover an append at the end, an append while scrolled up, a first bulk load, two appends before one layout, an append followed by a deletion before layout, and deletion of the only entry. These need a view that is really measured and laid out, so they probably belong in an instrumented test. The burst case matters most, since it is the one a simpler check would get wrong.

@@ -61,11 +61,33 @@
     // 是否弹起菜单框向上显示
     private boolean specialUpCenter = false;
 
+    // 位于列表末尾时是否跟随最新消息滚动
+    private boolean followLatest = false;
+    /**
+     * Whether the reader was at the end of the list when checkAtLatest last looked. It is kept up
+     * to date even while followLatest is false.
+     */
+    private boolean atLatest = true;
+
     /**
      * This is read each time a menu opens: true shows the menu above the entry, false below it.
      */
     public void setSpecialUpCenter(boolean up) {
         this.specialUpCenter = up;
+    }
+
+    /**
+     * When true, a reader who is at the end of the list is kept there as entries are appended or
+     * removed. A reader who has scrolled up to older entries is never moved. The default is false,
+     * which leaves the scroll position alone.
+     *
+     * Entries that were added before the first layout count as read from the end, so the list opens
+     * on its newest entry whether this is called before or after adding them.
+     */
+    public void setFollowLatest(boolean follow) {
+        this.followLatest = follow;
+        checkAtLatest();
+        scrollIfFollowing();
     }
 
     public MessageCenterContentView(Context context) {
@@ -164,12 +186,43 @@
      * whole list.
      */
     public void addContents(List<MessageCenterContent> messageCenterContentList) {
+        checkAtLatest();
         contents.addAll(messageCenterContentList);
         adapter.notifyDataSetChanged();
+        scrollIfFollowing();
+    }
+
+    /**
+     * Records whether the reader is at the end of the list. This must run before contents changes,
+     * because afterwards the new entries are already part of the list.
+     */
+    private void checkAtLatest() {
+        if (contents.isEmpty()) {
+            // Nothing to scroll through yet, so the first entries are followed.
+            atLatest = true;
+        } else if (!recyclerView.hasPendingAdapterUpdates()) {
+            // A list too short to scroll also counts as being at the end.
+            atLatest = !recyclerView.canScrollVertically(1);
+        }
+        // Otherwise an earlier change still waits for its layout. The view would report the
+        // position from before that change, so the previous answer is kept. This lets several
+        // entries added in a row all be followed.
+    }
+
+    /**
+     * Brings the newest entry into view when following is on and the reader was at the end. This
+     * must run after the adapter refresh, so that the last position exists for the list.
+     */
+    private void scrollIfFollowing() {
+        if (followLatest && atLatest && !contents.isEmpty()) {
+            // No animation: the next check must not find the list still on its way down.
+            recyclerView.scrollToPosition(contents.size() - 1);
+        }
     }
 
     // 当recycler里添加好一条内容后
     public void addContent(MessageCenterContent content) {
+        checkAtLatest();
         contents.add(content);
         // Only the new last entry's flag is set, from its gap to the entry before it with
         // threshold 10. A lone first entry keeps whatever flag it already had.
@@ -180,6 +233,7 @@
             contents.get(this.contents.size() - 1).setTimeVisible(display);
         }
         adapter.notifyDataSetChanged();
+        scrollIfFollowing();
     }
 
     public void updateTimeVisibility() {
@@ -209,6 +263,7 @@
                            content.getRecvtime()
                                   .getTime());
 
+        checkAtLatest();
         // Matching is by receive time alone, not sender. After a removal, i steps back so the
         // element shifted into slot i is checked. For example, times [5,7,7,9] minus 7 become
         // [5,9].
@@ -223,6 +278,9 @@
         // the refresh.
         updateTimeVisibility();
         adapter.notifyDataSetChanged();
+        // An append just before this may have asked for a position that no longer exists, so the
+        // end of the shortened list is requested again.
+        scrollIfFollowing();
 
         // The event carries only the sender id.
         MessageCenterType type = new MessageCenterType();
